The connection rule tests look mostly at the exceptional side of each rule: the selected node is offline, the first fallback proxy is down, a server name is set. The plain side goes unchecked. Nothing asserts that a usable selected node is the one connected to, that a fallback proxy which answers at once is kept, or that a node without a server name gets no TLS settings. A change that broke the most common connection could pass unnoticed. Please cover these ordinary cases next to the existing ones, leaving every existing check in force.

The header says these tests cover which node resolveResilientConfiguration makes primary, which fallback proxy it picks and when toCoreConfig writes TLS settings. Reading the cases against that claim, I find each of the three rules exercised from one side only, and it is the side where something is out of the ordinary. The need is not a bug in the rules as far as I can tell, but a gap in what the tests would catch.

The clearest gap is in selectedNodeLeadsAndTheNextUsableOneStandsInForIt. Its name promises that the selected node leads, yet its comment says the selected node b is offline and the expected primary is d. So only the standing in is checked. Imagine a resolver that always begins its search one place after the selected node. With b selected it passes c, which has no userId, reaches d, and then comes round to a, which is exactly the expected outcome. With a selected, the same resolver would lead with d and ignore the user's choice, and this case would say nothing.

I therefore want the same four nodes with a usable node selected. Only a and d are usable, which gives two inputs: selecting a must give primary a with d as the only alternative, and selecting d must give primary d with a as the only alternative. These sit at the two ends of the list, so they also cover a selection with nothing after it, where an index step past the end would be an easy mistake. The imagined resolver fails on the first input, because it returns d where a is expected.

Next to that belongs the case where nothing can stand in. With a selected and only the offline b and the user-less c beside it, the primary is a and the list of alternatives must be empty. This pins that unusable nodes are not offered as alternatives merely because the list would otherwise be empty, and that the selected node is not repeated as its own alternative. I do not want to assert an order among several alternatives: with two usable nodes there is only ever one, and the present expectations do not settle whether a longer list wraps round from the selection or keeps list order.

The fallback rule has the same shape. The present proxies are one called down, followed by one called up, and the expected index is 1. A resolver that simply took the last proxy would satisfy that. Reversing the list puts the answering proxy first, so the expected index becomes 0, while preferFallback stays true and the core config still names relay-fi.example with port 24441. A resolver that takes the last proxy gives 1 for the reversed list and fails.

An index of 0 alone is weak evidence, since it could also be what an unset field holds. That is why I repeat the address and port check on the core config text instead of relying on the number. I keep the reversed order inside the existing test, so that ApiStandIn.start() is still called only once there; whether a second start is harmless depends on that helper, which I would have to check. The second node gets its own name, g, so that nothing remembered for f, if the resolver remembers anything at all, can decide the result.

For TLS, serverNameWithoutRealityKeysSelectsTls expects a server name without reality keys to give security tls, for both tcp and mkcp. An implementation that wrote that block unconditionally whenever reality keys are absent would pass as long as the name is present. The missing half is a node with no server name, whose config must contain neither the tls security value nor any tlsSettings entry. The strings I look for are the ones the positive case requires, so the negative check cannot quietly drift to a spelling that toCoreConfig never uses.

I could build that configuration directly with VlessConfiguration and leave out serverName, but that relies on the parameter having a default, which I would have to confirm. Resolving a configuration from a node made by the node helper avoids the question, and follows the path a real connection takes. The helper sets no server name, and ProxyNode probably defaults it to null; that default is the one assumption this case rests on. It covers only the node's default transport, which is enough to show that the settings are conditional.

Only the imports and the header need to follow. The negative checks read best with assertFalse, which comes from the same JUnit class as the other assertions. The header should say that both a usable and an unusable selection are covered, that the first proxy may answer or be down, and that TLS settings may be left out. Its closing remark that the fallback case needs ApiStandIn started first remains true.

I considered folding everything into one table of inputs, but the three rules return different things, and a failure is easier to read when the test name states the rule. The existing expectations keep their values; I only add a short comment saying why index 1 is right for the original proxy order. No application code is involved, so if one of the new cases fails, it points either at a real fault in a rule or at my assumption about the ProxyNode default.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection rules on fixed ProxyNode lists. It covers which node
- * resolveResilientConfiguration makes primary and which become alternatives, and which fallback
- * proxy it picks. It also covers that connectIfCurrent acts only when its request id equals the
- * current one, and when toCoreConfig writes TLS settings. Each case calls the functions directly
+ * resolveResilientConfiguration makes primary and which become alternatives, for a usable and for
+ * an unusable selected node, and which fallback proxy it picks when the first one answers or is
+ * down. It also covers that connectIfCurrent acts only when its request id equals the current one,
+ * and when toCoreConfig writes TLS settings or leaves them out. Each case calls the functions directly
  * and asserts on the returned VlessConfiguration, on the mutable states passed in, or on the core
  * config text. The fallback case needs ApiStandIn started first.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,27 @@
     )
 
     @Test
+    fun usableSelectedNodeLeadsWhereverItStands() = runBlocking {
+        val nodes = listOf(node("a"), node("b", online = false), node("c", userId = null), node("d"))
+        // Only a and d are usable. Whichever of them is selected must lead, at the head of the
+        // list as well as at its end, and the other one must be the only alternative.
+        for ((index, primary, alternative) in listOf(Triple(0, "a", "d"), Triple(3, "d", "a"))) {
+            val config = resolveResilientConfiguration(nodes[index], nodes, true, true, emptyList(), true)!!
+            assertEquals(primary, config.nodeName)
+            assertEquals(listOf(alternative), config.alternativeConfigurations.map { it.nodeName })
+        }
+    }
+
+    @Test
+    fun onlyUsableNodeHasNoAlternatives() = runBlocking {
+        // Node b is offline and c has no userId, so nothing can stand in for the selected node a.
+        val nodes = listOf(node("a"), node("b", online = false), node("c", userId = null))
+        val config = resolveResilientConfiguration(nodes[0], nodes, true, true, emptyList(), true)!!
+        assertEquals("a", config.nodeName)
+        assertEquals(emptyList<String>(), config.alternativeConfigurations.map { it.nodeName })
+    }
+
+    @Test
     fun selectedNodeLeadsAndTheNextUsableOneStandsInForIt() = runBlocking {
         val nodes = listOf(node("a"), node("b", online = false), node("c", userId = null), node("d"))
         // The selected node b is offline and c has no userId. So the expected primary is d, the
@@ -49,9 +72,17 @@
         ApiStandIn.start()
         val proxies = listOf(FallbackProxy("down", "127.0.0.1", 1, "socks5"), FallbackProxy("up", "relay-fi.example", 24441, "socks5"))
         val config = resolveResilientConfiguration(null, listOf(node("f", fallbacks = proxies)), true, true, emptyList(), true)!!
+        // The first proxy is down, so the second one must be taken.
         assertEquals(1, config.fallbackProxyIndex)
         assertTrue(config.preferFallback)
         assertTrue(config.toCoreConfig().contains("\"address\": \"relay-fi.example\", \"port\": 24441"))
+        // In reverse order the answering proxy comes first and must be kept. Index 0 alone could
+        // also be an unset value, so the core config has to name the proxy too.
+        val reversedNode = node("g", fallbacks = proxies.reversed())
+        val reversedConfig = resolveResilientConfiguration(null, listOf(reversedNode), true, true, emptyList(), true)!!
+        assertEquals(0, reversedConfig.fallbackProxyIndex)
+        assertTrue(reversedConfig.preferFallback)
+        assertTrue(reversedConfig.toCoreConfig().contains("\"address\": \"relay-fi.example\", \"port\": 24441"))
     }
 
     @Test
@@ -81,6 +112,16 @@
     }
 
     @Test
+    fun nodeWithoutServerNameGetsNoTlsSettings() = runBlocking {
+        // The node helper sets neither a serverName nor reality keys, so the core config must hold
+        // none of the TLS entries that a serverName brings in.
+        val nodes = listOf(node("a"))
+        val config = resolveResilientConfiguration(nodes[0], nodes, true, true, emptyList(), true)!!.toCoreConfig()
+        assertFalse(config, config.contains("\"security\": \"tls\""))
+        assertFalse(config, config.contains("\"tlsSettings\""))
+    }
+
+    @Test
     fun serverNameWithoutRealityKeysSelectsTls() {
         for (transport in listOf("tcp", "mkcp")) {
             // For both transports, a serverName with no reality keys must turn into security tls,
